When location updates stop for a while and then resume, an animated marker glides from its old position to the new one, across ground nobody is known to have covered. On a live map that looks like real movement.

Let callers set, per marker, the longest time between two updates that is still animated, in milliseconds. An update arriving later than that should place the marker directly. Updates without a location should not count as updates. Zero means no limit and is the default, so existing markers behave as they do now. Callers can read the limit back, and a negative one is refused with IllegalArgumentException.

The choice between a jump and an animated move rests on one thing today. When an update carries a location, onLocationUpdate copies it and looks at animator.finished: if that is true the copy goes to setTargetLocation, otherwise it goes to onLocationChanged. Nothing in that decision knows when the previous update came, so a position that is two seconds newer and one that is ten minutes newer are treated the same.

That is fine while updates arrive steadily, because a short glide between two recent positions is a fair guess at what happened in between. After a long silence the guess is worthless. The marker slides in a smooth line from where it was to where it is now, and a viewer reads that as movement being watched live. The existing jump is the honest picture in that case; the marker only lacks a way to choose it.

I make the criterion time rather than distance. A distance limit sounds natural too, but a fast vehicle with sparse updates and a slow one after a silence can cover the same ground, and only the second should jump. Time between updates is the direct measure of how little is known about the path. It also needs nothing from Location2 or Point2 beyond what the marker already uses, only a clock reading taken when an update comes in.

The right limit depends on how often a given source reports, so I do not pick one. It becomes a setting on the marker, in milliseconds, with 0 for no limit, and 0 is what every marker starts with. DriverRouteItem and MapLayer both construct MarkerWithAnimator directly and hold it as a MapMarker, so both keep compiling and keep the current behaviour. To use the limit they would have to hold the marker under its own type, which seems acceptable for an option that only makes sense on an animated marker.

For the jump itself I do not want a third path. When the gap is too long I set animator.finished to true and let the existing condition send the copy to setTargetLocation. That is the same state a newly set view leaves its animator in, as the comment on setMarker says: marked finished so the next update jumps. Calling setTargetLocation on an animator that still says it is unfinished would be a combination this method never produces today, and I would rather not depend on how MarkerAnimator takes it.

Take a limit of 30000 and an animator whose finished is false. One update arrives at clock reading 1000000 and the next at 1090000. Under the present code the second goes to onLocationChanged and is animated, as it would be after any gap. With the limit, the gap is 90000, which is more than 30000, so finished becomes true and the copy goes to setTargetLocation. If a third update arrives at 1092000, its gap is 2000 and the flag is left alone. It then animates provided setTargetLocation clears finished, which it probably does, since otherwise no marker would ever animate after its first jump; that is worth confirming in MarkerAnimator.

The comparison is strict, so a gap of exactly 30000 still animates and 30001 jumps. That matches describing the limit as the longest gap that is still animated. Before the first update there is no earlier reading, so the gap rule stays out of the way and finished alone decides. An update with a null location is not a position, so it neither jumps nor refreshes the reading; a source that sends nulls while it has no fix is then measured from its last real location, which is exactly the silence I care about.

I record the reading on every located update, even while the limit is 0. Otherwise a limit set on a marker already in use would miss the first gap after it is set, and that is a confusing thing to discover. The cost is one clock call per update.

For the clock I take wall time. A monotonic timer looks cleaner, but on some platforms System.nanoTime does not advance while the device sleeps, and waking up after a sleep is a prime case of a long gap. The price is that a clock correction can misjudge one update: set forward it may cause a needless jump, set back it gives a negative gap, which counts as short and animates. The next update is measured from the new reading, so the error does not last. I read the clock through a small protected method so a subclass in a test can control it.

One case I leave to the documentation is a limit shorter than a single animated move. Then a late update could arrive while a move is still running, and whether setTargetLocation overrides that move cleanly depends on MarkerAnimator. The setter's comment therefore says the limit should be longer than one move. A negative limit has no meaning, so it is refused with IllegalArgumentException instead of quietly acting like 0.

Tests should use a controlled clock with non-zero readings, because 0 stands for no earlier update, and an animator supplied through createAnimator that records its calls. They should pin that with no limit a long gap still reaches onLocationChanged, that a gap equal to the limit animates and one millisecond more jumps, and that a null update in the middle does not restart the measurement. They should also cover a limit set between two updates, a clock that goes backwards, the refusal of a negative value, and the fact that a newly set view still makes the next update jump even when it falls within the limit.

@@ -1,8 +1,9 @@
 /*
  * Marker whose moves are animated by a MarkerAnimator rather than pushed straight to the view. A
  * new animator is created at construction and each time a view is set, and it is registered as
- * that view's callback. Location updates go to it as a jump when it is finished and as an animated
- * move otherwise, while the stored point changes without moving the view.
+ * that view's callback. Location updates go to it as a jump when it is finished or when they come
+ * later after the previous one than an optional limit allows, and as an animated move otherwise,
+ * while the stored point changes without moving the view.
  */
 package app.map3;
 
@@ -15,6 +16,18 @@
 
 public class MarkerWithAnimator extends MapMarker {
     public MarkerAnimator animator;
+
+    /**
+     * Longest time between two location updates, in milliseconds, that is still animated. 0 means
+     * no limit.
+     */
+    private long maxAnimationGapMillis;
+
+    /**
+     * Clock reading at the last update that carried a location, or 0 before the first one. Kept
+     * even while there is no limit, so that a limit set later applies from the next update on.
+     */
+    private long lastUpdateMillis;
 
     public MarkerWithAnimator(String marker, Point2 origin, boolean flat) {
         super(marker, origin, flat, null, null);
@@ -39,6 +52,25 @@
     }
 
     /**
+     * Sets the longest time between two location updates that is still animated. An update that
+     * comes later than that is shown as a jump, since the path in between is not known. The limit
+     * should be longer than a single animated move, so that a jump does not meet a running one.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAnimationGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation gap must not be negative: " + millis);
+        }
+        maxAnimationGapMillis = millis;
+    }
+
+    public long getMaxAnimationGap() {
+        return maxAnimationGapMillis;
+    }
+
+    /**
      * The base detach calls setMarker(null), which builds a fresh animator; that one is stopped
      * and dropped here, so none remains.
      */
@@ -55,6 +87,12 @@
     public void onLocationUpdate(Location2 location) {
         if (location != null) {
             Location2 copy = location.copy();
+            long now = currentTimeMillis();
+            if (isGapTooLong(now)) {
+                // Same state as after setMarker, so the update below is taken as a jump.
+                animator.finished = true;
+            }
+            lastUpdateMillis = now;
             if (animator.finished) {
                 animator.setTargetLocation(copy);
             } else {
@@ -79,13 +117,33 @@
         }
     }
 
+    /**
+     * Tells whether an update arriving now comes too long after the previous one to be animated.
+     * This is never so without a limit or before the first update. A clock that was set back gives
+     * a negative gap, which counts as short.
+     */
+    private boolean isGapTooLong(long now) {
+        return maxAnimationGapMillis > 0
+                && lastUpdateMillis != 0
+                && now - lastUpdateMillis > maxAnimationGapMillis;
+    }
+
+    /**
+     * Clock used to measure the time between updates. Wall time, because a monotonic timer may
+     * stand still while the device sleeps.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public MarkerAnimator createAnimator() {
         return new MarkerAnimator(location);
     }
 
     /**
      * The new animator starts at the stored location, places the view there, and is marked
-     * finished so the next update jumps rather than animates.
+     * finished so the next update jumps rather than animates, even when it comes within the limit
+     * set by setMaxAnimationGap.
      */
     @Override
     public void setMarker(PlayerView playerView) {
